To get a writer for a Java element type, a caller must know the right integer code by heart. A wrong code is noticed only when an element reaches the cast, and an unknown code silently gives the double-list writer.

Callers should be able to ask for the list writer or the set writer by the element's Java class, for every type the class already handles. An unsupported class should be refused at that moment with an IllegalArgumentException naming it. Existing codes must keep their present meaning and behaviour, including the fallback to doubles.

The class is a single writer whose whole behaviour hangs on an integer passed to the constructor. In accept, that integer picks both the cast applied to the element and the native add call that receives it. The header comment says outright that a caller must pair each writer with elements of the matching Java type, or a ClassCastException follows. Nothing in the class helps the caller make that pairing, so the knowledge sits in comments and in bare numbers.

The numbers follow no order that could be guessed. Code 0 is a byte array going into a set, 1 is a Byte going into an integer list, 2 to 5 are sets again, and 6 to 10 are lists. Byte is 1 while Short, Integer and Long are 6, 7 and 8. Anyone choosing a code has to read the switch, and anyone reviewing a constructor call has to read it again.

A wrong choice shows up late. Take a Short with value 7 and a writer built with code 1. Construction succeeds, and accept then evaluates the cast to Byte and throws a ClassCastException in the middle of filling a native builder. With the writer requested for Short.class instead, the code is 6, shortValue gives 7, and the integer list receives 7L. The mistake cannot be made, because the caller states the type and not the number.

The other failure is quieter. The constructor stores whatever it is given, and its own comment gives 11 and 99 as two values that both lead to the double path. A writer built with 99 and handed the Double 2.5 writes 2.5 to the double list, so a typing slip can go unnoticed for as long as the elements happen to be doubles. I can't tighten this in the constructor: the documented contract is that no range check is made, and codes 12 to 28 are legitimate there because toString uses them.

So I leave the constructor exactly as permissive as it is and add a second way in. Two static methods, forListOf and forSetOf, take the element class and return a writer with the right code. A class that has no matching native call here gets an IllegalArgumentException whose message includes the class, thrown before any native pointer is involved.

I want two methods and not one. Today each Java type appears in only one kind of collection, so a single lookup by class would be unambiguous. But it would hide from the caller whether a Date ends up in a list or a set, and that matters because the native call differs. With the collection in the method name, asking for a list of dates is refused, which is honest: accept only has a set call for dates. It also leaves room for a type to gain its other collection later without changing what an existing call means.

An enum in place of the integer would be the cleaner model if I were starting fresh. The field is public, though, and the constructor takes an int, so other code probably relies on both. Replacing them would break those callers for no gain in behaviour. Keeping the int as the stored form and choosing it by type gives the safety where it is needed and leaves present users alone.

Once the lookup exists, the same numbers would stand in two places, the lookup and the switch in accept, and they must agree. I therefore give the codes 0 to 11 private names, such as SHORT_LIST and DECIMAL128_SET, and use those names as the case labels as well. They are compile-time constants, so they are valid labels, and their values are exactly the present ones. I keep them private because callers who want a named route should use the two methods.

The double path needs some care. Code 11 has no label of its own today; it lands in the default branch together with negatives and every other unlisted value. I keep it that way, because a separate label for it would only duplicate the same call. DOUBLE_LIST is used in the lookup, and the comment on the default branch names it, so a reader can see where it goes.

Matching is by exact class for everything except dates. The boxed number types, Boolean and UUID are final, and the two bson types are probably final as well, so equality is enough for them. Date can be extended: java.sql.Timestamp is a Date, and accept casts to Date and calls getTime, which works for it. An equality test would refuse a type that the writer handles perfectly well, so for dates I ask whether the given class is assignable to Date.

Primitive classes such as int.class are refused. Elements arrive in accept as Object, so they are always boxed, and the casts there are to the wrapper types or unbox from them. Accepting int.class would suggest a distinction that never reaches this code. The method comment says that boxed types are expected, and the exception names the class that was passed, so the remedy is plain.

The default text of toString needs a small remark and no change. Codes 0 to 11 already give the usual object text there, and every writer from the new methods has a code in that range. A line in that comment keeps the two halves of the class connected for the next reader. The embedded texts for the other codes have nothing to do with this and stay untouched.

Several comments speak in numbers that the labels no longer show, for instance the one saying that kinds 1, 6, 7 and 8 share the integer-list call. I reword those to use the names or the types. The header and the class comment should also point at the two methods, since the advice to pair writer and element by hand is no longer the whole story. The constructor comment says when the raw code is still the right tool.

A test can pin most of this without the native library, because the code is readable through the public kind field. It should check that each of the seven list types yields its code, from 1 for Byte.class to 11 for Double.class, and that the five set types yield 0 and 2 to 5. It should check that Timestamp.class gives 2 for a set, and that String.class, int.class and a list of Date.class each raise IllegalArgumentException. Finally it should confirm that constructing with 99 still succeeds and keeps 99. Checking the native calls themselves needs the Realm library loaded, and since the calls and casts stay as they are, comparing the labels against their values covers the risk there.

@@ -2,7 +2,8 @@
  * Writes one boxed Java value into a native Realm object builder, using an integer kind fixed at
  * construction. The accept method switches on that kind to pick the native add call and the cast
  * applied to the element. A caller must therefore pair each writer with elements of the matching
- * Java type, or a ClassCastException follows. The same kind field also selects what toString
+ * Java type, or a ClassCastException follows; forListOf and forSetOf choose the kind from that
+ * type, so callers need not know the numbers. The same kind field also selects what toString
  * returns: kinds 12 to 28 build text from embedded byte arrays, and every other kind falls back to
  * the default object text. The kinds that accept lists explicitly (0 to 10) and those that
  * toString lists (12 to 28) do not overlap.
@@ -21,9 +22,26 @@
 
 /**
  * Instances hold only the final kind, so behaviour is fixed once built, and one instance can serve
- * every element of a single type.
+ * every element of a single type. Use forListOf or forSetOf to get the writer for a Java type; the
+ * constructor takes the raw kind.
  */
 public final class ObjectBuilderWriter implements ItemHandler, HeartBeatConsumer {
+    // Kinds that write elements, each named after the Java type it takes and the native collection
+    // it fills. Callers may pass these numbers to the constructor, so the values must not change.
+    private static final int BYTE_ARRAY_SET = 0;
+    private static final int BYTE_LIST = 1;
+    private static final int DATE_SET = 2;
+    private static final int DECIMAL128_SET = 3;
+    private static final int OBJECT_ID_SET = 4;
+    private static final int UUID_SET = 5;
+    private static final int SHORT_LIST = 6;
+    private static final int INTEGER_LIST = 7;
+    private static final int LONG_LIST = 8;
+    private static final int BOOLEAN_LIST = 9;
+    private static final int FLOAT_LIST = 10;
+    // Has no label of its own in accept, where the default branch handles it.
+    private static final int DOUBLE_LIST = 11;
+
     /**
      * Selects both the native call in accept and the text in toString; no range check is made, so
      * unlisted values take the default branch of each switch.
@@ -31,44 +49,102 @@
     public final int kind;
 
     /**
-     * Stores the code as given; for example, 11 and 99 both make accept use the double path.
+     * Stores the code as given; for example, 11 and 99 both make accept use the double path. To
+     * write elements of a known Java type, prefer forListOf or forSetOf, which refuse a type that
+     * has no writer.
      */
     public ObjectBuilderWriter(final int typeCode) {
         this.kind = typeCode;
+    }
+
+    /**
+     * Returns a writer that adds elements of the given boxed type to a native list. Byte, Short,
+     * Integer and Long all fill an integer list; Boolean, Float and Double fill a list of their
+     * own. Any other class, including primitive ones such as int.class, is refused with an
+     * IllegalArgumentException.
+     */
+    public static ObjectBuilderWriter forListOf(final Class<?> elementType) {
+        if (elementType == Byte.class) {
+            return new ObjectBuilderWriter(BYTE_LIST);
+        }
+        if (elementType == Short.class) {
+            return new ObjectBuilderWriter(SHORT_LIST);
+        }
+        if (elementType == Integer.class) {
+            return new ObjectBuilderWriter(INTEGER_LIST);
+        }
+        if (elementType == Long.class) {
+            return new ObjectBuilderWriter(LONG_LIST);
+        }
+        if (elementType == Boolean.class) {
+            return new ObjectBuilderWriter(BOOLEAN_LIST);
+        }
+        if (elementType == Float.class) {
+            return new ObjectBuilderWriter(FLOAT_LIST);
+        }
+        if (elementType == Double.class) {
+            return new ObjectBuilderWriter(DOUBLE_LIST);
+        }
+        throw new IllegalArgumentException("No list writer for elements of " + elementType);
+    }
+
+    /**
+     * Returns a writer that adds elements of the given type to a native set. The supported types
+     * are byte[], Date, Decimal128, ObjectId and UUID; any other class is refused with an
+     * IllegalArgumentException.
+     */
+    public static ObjectBuilderWriter forSetOf(final Class<?> elementType) {
+        if (elementType == byte[].class) {
+            return new ObjectBuilderWriter(BYTE_ARRAY_SET);
+        }
+        // Date can be extended, and accept needs only getTime, so subclasses are welcome too.
+        if (Date.class.isAssignableFrom(elementType)) {
+            return new ObjectBuilderWriter(DATE_SET);
+        }
+        if (elementType == Decimal128.class) {
+            return new ObjectBuilderWriter(DECIMAL128_SET);
+        }
+        if (elementType == ObjectId.class) {
+            return new ObjectBuilderWriter(OBJECT_ID_SET);
+        }
+        if (elementType == UUID.class) {
+            return new ObjectBuilderWriter(UUID_SET);
+        }
+        throw new IllegalArgumentException("No set writer for elements of " + elementType);
     }
 
     @Override
     public final void accept(final long nativePtr, final Object element) {
         switch(this.kind) {
             // The array reference itself is handed over; no copy is made here.
-            case 0 -> OsObjectBuilder.nativeAddByteArraySetItem(nativePtr, (byte[]) element);
+            case BYTE_ARRAY_SET -> OsObjectBuilder.nativeAddByteArraySetItem(nativePtr, (byte[]) element);
             // A Byte is widened to long with its sign kept, so for example -5 arrives as -5L in
             // the integer list.
-            case 1 -> OsObjectBuilder.nativeAddIntegerListItem(nativePtr, ((Byte) element).longValue());
+            case BYTE_LIST -> OsObjectBuilder.nativeAddIntegerListItem(nativePtr, ((Byte) element).longValue());
             // Dates are sent as the epoch-millisecond long returned by getTime.
-            case 2 -> OsObjectBuilder.nativeAddDateSetItem(nativePtr, ((Date) element).getTime());
+            case DATE_SET -> OsObjectBuilder.nativeAddDateSetItem(nativePtr, ((Date) element).getTime());
             // A Decimal128 is split into its low and high 64-bit halves, passed in that order; the
             // element is cast once per half.
-            case 3 -> OsObjectBuilder.nativeAddDecimal128SetItem(nativePtr, ((Decimal128) element).getLow(), ((Decimal128) element).getHigh());
+            case DECIMAL128_SET -> OsObjectBuilder.nativeAddDecimal128SetItem(nativePtr, ((Decimal128) element).getLow(), ((Decimal128) element).getHigh());
             // ObjectId and UUID cross the native boundary as their string forms rather than raw
             // bytes.
-            case 4 -> OsObjectBuilder.nativeAddObjectIdSetItem(nativePtr, ((ObjectId) element).toString());
+            case OBJECT_ID_SET -> OsObjectBuilder.nativeAddObjectIdSetItem(nativePtr, ((ObjectId) element).toString());
             // UUID.toString gives the standard hyphenated 36-character form.
-            case 5 -> OsObjectBuilder.nativeAddUUIDSetItem(nativePtr, ((UUID) element).toString());
+            case UUID_SET -> OsObjectBuilder.nativeAddUUIDSetItem(nativePtr, ((UUID) element).toString());
             // shortValue yields a short that Java widens to long for the call, the same
-            // sign-preserving widening used for kind 1.
-            case 6 -> OsObjectBuilder.nativeAddIntegerListItem(nativePtr, ((Short) element).shortValue());
-            // Integers likewise widen to long. Kinds 1, 6, 7 and 8 all end in the same
-            // integer-list call and differ only in the boxed type they accept.
-            case 7 -> OsObjectBuilder.nativeAddIntegerListItem(nativePtr, ((Integer) element).intValue());
+            // sign-preserving widening used for BYTE_LIST.
+            case SHORT_LIST -> OsObjectBuilder.nativeAddIntegerListItem(nativePtr, ((Short) element).shortValue());
+            // Integers likewise widen to long. The Byte, Short, Integer and Long kinds all end in
+            // the same integer-list call and differ only in the boxed type they accept.
+            case INTEGER_LIST -> OsObjectBuilder.nativeAddIntegerListItem(nativePtr, ((Integer) element).intValue());
             // Casting an Object to long unboxes only a Long; an Integer here throws
             // ClassCastException rather than being widened.
-            case 8 -> OsObjectBuilder.nativeAddIntegerListItem(nativePtr, (long) element);
+            case LONG_LIST -> OsObjectBuilder.nativeAddIntegerListItem(nativePtr, (long) element);
             // Boolean here and Float on the next line are unboxed by the cast, so only those exact
             // wrapper types are accepted.
-            case 9 -> OsObjectBuilder.nativeAddBooleanListItem(nativePtr, (boolean) element);
-            case 10 -> OsObjectBuilder.nativeAddFloatListItem(nativePtr, (float) element);
-            // Kind 11 and every unlisted kind, including negatives and 12 to 28, land here and
+            case BOOLEAN_LIST -> OsObjectBuilder.nativeAddBooleanListItem(nativePtr, (boolean) element);
+            case FLOAT_LIST -> OsObjectBuilder.nativeAddFloatListItem(nativePtr, (float) element);
+            // DOUBLE_LIST and every unlisted kind, including negatives and 12 to 28, land here and
             // require a Double element.
             default -> OsObjectBuilder.nativeAddDoubleListItem(nativePtr, (double) element);
         }
@@ -242,7 +318,8 @@
                                               (byte) 60726, (byte) 110_385, (byte) 309, (byte) 24_165, (byte) 65121,
                                               (byte) 112_229, (byte) 1_641_060, (byte) 357, (byte) 509_131_061});
             // Kinds 0 to 11 and any value outside 12 to 28 give Object's default text: the class
-            // name, '@' and the hexadecimal hash code.
+            // name, '@' and the hexadecimal hash code. Writers from forListOf and forSetOf always
+            // have a kind in 0 to 11, so they print this way.
             default -> super.toString();
         };
     }
